When the app answers a mic invite or an invite confirm with an ack, the caller never learns whether that ack went out. A packet that could not be built and a packet that the SDK refused to send both end as the same log text, and the send functions return nothing. Callers of both functions should get the outcome back, with success, a failed build and a refused send told apart, so that they can react, for example by sending again. Existing calls that ignore the outcome, the log texts and the packet contents must stay as they are.

The two companion functions, sendMicInviteAck2 and sendMicInviteConfirmAck2, share one flow. Each builds a protocol object inside a try, logs and returns early if that throws, and otherwise passes the object to SdkProxyHelper.sendWithDefaultSource. If that call returns false, the function logs and falls off its end. Both functions have the return type Unit, so all three endings look identical to the caller.

The information exists inside the function and is thrown away there. The bare return in the catch block knows that nothing was built, and the if around sendWithDefaultSource knows that the send was refused. The log does not make up for this, because both failures write the same "send fail!" text, and a comment beside the check says as much. Someone who reads the logs can tell which case occurred only by whether the line with the ack's data comes before the failure line, and code cannot react to either one.

The distinction matters because the two failures call for different reactions. A build failure comes from creating or filling the message, so repeating the call with the same arguments will probably fail the same way. A refused send happens after a complete packet exists, so a later attempt may well succeed. For an invite ack this is significant: the other side is probably waiting for it, and the code that decided on the resCode is the natural place to decide whether to try again.

I want both functions to return an enum with three values: SENT, BUILD_FAILED and SEND_REFUSED. A Boolean would be shorter, and it would mirror what sendWithDefaultSource already gives, but it would merge the two failures again, which is half of the problem. Throwing on failure is worse, since today a build failure is swallowed after logging, and existing callers are not prepared for an exception. An optional failure callback would also work, but the whole flow is synchronous, so a return value is the simpler way to hand back the result.

I nest the enum in MicInviteRepository, just above the companion object, and call it AckSendResult. The companion functions can then use the short name, while other files refer to it through the class they already use for the send call. Reusing Result4, which the suspending calls deal in, does not fit: those calls return data from a reply, and here there is no reply to carry.

Changing the return type from Unit is compatible for callers that treat the call as a statement. The invite handler calls sendMicInviteAck2 with resCode 6 and 0, and the confirm handler passes either 1 or the confirm's own resCode to sendMicInviteConfirmAck2. Those calls pass the same arguments as before and can leave the result unused. The one thing to check is whether any caller uses the call as the expression body of a function that has to return Unit, because that would no longer compile. Since the JVM signature changes too, code compiled against the old version has to be rebuilt.

Take sendMicInviteAck2 with seqId 7 and resCode 0, and suppose sendWithDefaultSource returns false. Today the function logs "sendMicInviteAck(MicInviteData) called, send fail!" and returns Unit. With the change it writes the same log line and returns SEND_REFUSED. If filling the message throws instead, today's log line is again identical and the result is again Unit, whereas the new code returns BUILD_FAILED and still never reaches the send. When sendWithDefaultSource returns true, no failure line is written in either version, and the caller now receives SENT.

SENT has to be described carefully. It means only that sendWithDefaultSource returned true, not that the other side received the ack, because nothing here waits for a reply. I say so in the enum's documentation so that nobody treats it as a delivery receipt. An exception thrown by sendWithDefaultSource itself lies outside the try today and propagates to the caller. I leave that alone, because catching it would change behaviour that nobody is asking about.

The log texts stay exactly as they are, since the returned value now carries the distinction. The comment beside the first send check is still right that both failures are logged with the same text, but it should also point to the result. The documentation of sendMicInviteAck2 says that any failure is only logged, which becomes false, so I rewrite it. The file's opening comment should mention the returned outcome as well, and the confirm function's documentation should say that it reports the same three outcomes.

A test should pin down all three endings for each of the two functions. With sendWithDefaultSource made to return true, the result is SENT; with false, it is SEND_REFUSED. For BUILD_FAILED, the data object can throw from one of its properties, provided it can be mocked, and the test should also assert that sendWithDefaultSource is never called. Checking both functions separately is worthwhile, because their bodies are parallel copies and a wrong value in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mic-link invite protocol. The suspending calls send a request on the dispatcher from
  * DispatcherHolder and turn the returned Result4 into app data classes. The companion functions
- * build an ack packet and send it without waiting for a reply. Each request copies fields from a
+ * build an ack packet, send it without waiting for a reply and return an AckSendResult, which tells
+ * a sent ack from one that could not be built or was refused. Each request copies fields from a
  * data object into the protocol message, renaming inviterUid and inviteeUid to fromUid and
  * targetUid and narrowing resCode to a byte. Responses reverse that mapping. An error result
  * passes through the private map unchanged, so callers get either the mapped data or the original
@@ -97,15 +98,34 @@
         )
     }
 
+    /**
+     * Outcome of sendMicInviteAck2 and sendMicInviteConfirmAck2. Neither function waits for a
+     * reply, so the outcome covers only the local side of the send.
+     */
+    enum class AckSendResult {
+        /**
+         * sendWithDefaultSource accepted the ack. This does not mean that the other side has
+         * received it.
+         */
+        SENT,
+
+        /** Creating or filling the ack threw an exception, so nothing was passed on for sending. */
+        BUILD_FAILED,
+
+        /** The ack was built, but sendWithDefaultSource returned false for it. */
+        SEND_REFUSED,
+    }
+
     companion object {
         @JvmField
         val TAG: String = LiveTag.buildKeyedPath("invite_repo", LiveTag.Category.MODULE, "mic_new", "base")
 
         /**
          * Builds a PCS_MicLinkInviteAck for the given seqId and resCode from the invite data and
-         * sends it without awaiting a reply; any failure is only logged.
+         * sends it without awaiting a reply. A build failure or a refused send is logged and
+         * reported through the returned AckSendResult, which callers may ignore.
          */
-        fun sendMicInviteAck2(seqId: Int, resCode: Int, data: MicInviteData) {
+        fun sendMicInviteAck2(seqId: Int, resCode: Int, data: MicInviteData): AckSendResult {
             // Any exception while creating or filling the message is logged, and the function
             // returns before anything is sent.
             val protocol: IProtocol = try {
@@ -127,20 +147,22 @@
                 ack
             } catch (e: java.lang.Exception) {
                 LogFacade.info(TAG, "sendMicInviteAck(MicInviteData) called, send fail!")
-                return
+                return AckSendResult.BUILD_FAILED
             }
             // sendWithDefaultSource returning false is logged with the same text as a build
-            // failure, so the two cases cannot be told apart in logs.
+            // failure, so only the returned AckSendResult tells the two cases apart.
             if (!SdkProxyHelper.sendWithDefaultSource(protocol)) {
                 LogFacade.info(TAG, "sendMicInviteAck(MicInviteData) called, send fail!")
+                return AckSendResult.SEND_REFUSED
             }
+            return AckSendResult.SENT
         }
 
         /**
-         * Follows the same flow as sendMicInviteAck2, but builds a confirm ack, which has no ts
-         * field.
+         * Follows the same flow as sendMicInviteAck2 and reports the same outcomes, but builds a
+         * confirm ack, which has no ts field.
          */
-        fun sendMicInviteConfirmAck2(seqId: Int, resCode: Int, data: MicInviteConfirmData) {
+        fun sendMicInviteConfirmAck2(seqId: Int, resCode: Int, data: MicInviteConfirmData): AckSendResult {
             val protocol: IProtocol = try {
                 val ack = PCS_MicLinkInviteConfirmAck::class.java.newInstance().apply {
                     this.seqId = seqId
@@ -159,11 +181,13 @@
                 ack
             } catch (e: java.lang.Exception) {
                 LogFacade.info(TAG, "sendMicInviteConfirmAck(MicInviteConfirmData) called, send fail!")
-                return
+                return AckSendResult.BUILD_FAILED
             }
             if (!SdkProxyHelper.sendWithDefaultSource(protocol)) {
                 LogFacade.info(TAG, "sendMicInviteConfirmAck(MicInviteConfirmData) called, send fail!")
+                return AckSendResult.SEND_REFUSED
             }
+            return AckSendResult.SENT
         }
     }
 }
